The date helper turns a "dd-MM-yyyy HH:mm:ss" timestamp into a day and a local month name, such as "05. Mart", but it always drops the time of day even though the timestamp carries it. Screens that want to show when a news item went out during the day, such as a detail view, have nowhere to get that from and would need their own parsing. Please add a way to ask for the hours and minutes after the month name, like "05. Mart, 14:30". The existing call must keep returning exactly what it returns today.

The method parseDateToddMMyyyy takes a "dd-MM-yyyy HH:mm:ss" string and parses it with a lenient SimpleDateFormat in the default locale. It formats the resulting Date twice: once with "dd. " for the day and once with "MM" to pick a month name from a switch. It returns the two pieces joined, and it returns null for null input or when the parse throws a ParseException. A comment inside the try block admits that the time part is parsed but never used. The information is already in the Date; the method just throws it away.

What I want is an opt-in way to get the clock time as well, without disturbing the current output. The one-argument method is used today by the news channel adapter and by the news activity, and both set the result directly on a text view. Those must keep showing "05. Mart" and not suddenly grow a time. So I keep the one-argument signature and make it delegate to a new two-argument overload with a boolean includeTime, passing false. The name stays parseDateToddMMyyyy because callers already know it, and an overload is the least surprising way to extend it in Java.

I considered a separate method that only returns the time. A caller would then have to parse the same string twice and glue the pieces together itself, choosing its own separator. That is exactly the duplication this helper exists to avoid. I also considered changing the pattern of the output formatter to include the time. That would change what the existing callers get, which is out. A boolean on an overload is small, matches how the file already works, and keeps the whole format decision in one place.

For the time itself I add a fourth formatter, timeFormat, with the pattern "HH:mm", built next to the other three so the comment about each call building its own formatters in the default locale stays true. Seconds are left out on purpose: they are almost always ":00" in news timestamps and add noise on a small screen. Inside the try block, after the day is formatted, I format the same Date d with timeFormat only when includeTime is true. I store the result in a new local, clock, which starts as null like date and month do. At the end I return date+month+", "+clock when clock is not null, and the old date+month otherwise. Using the null check rather than testing includeTime again means the return depends on what was actually computed.

Because the day, the month and the time all come from the same Date d, leniency stays consistent across them. Today "31-02-2021 00:00:00" rolls over to 3 March and gives "03. Mart", and the comment says so. With includeTime true the same input gives "03. Mart, 00:00". If the hour itself overflows, for example "31-02-2021 25:00:00", the lenient parser moves to 4 March at 01:00. The result is "04. Mart" without the time and "04. Mart, 01:00" with it, so the time never disagrees with the day shown. I am not touching leniency; that is a separate decision, and the one-argument output must not change.

For a plain example, "05-03-2021 14:30:00" gives "05. Mart" today. Under the new code the one-argument call still gives "05. Mart", and the two-argument call with true gives "05. Mart, 14:30". With false it gives "05. Mart", identical to the old path because clock stays null. Null input returns null before any formatter is built, whatever includeTime is. Text that does not match the pattern still hits the ParseException branch and returns null. Text like "05-03-2021 14:30" without seconds fails to parse in both modes, so asking for the time does not loosen the input rules.

The comment next to the parse call currently says the time part is parsed but never used. That becomes false, so I reword it: the time is used only when includeTime is true, and seconds are never shown. The header comment at the top of the file describes the output as a day number followed by a month name. I extend it to mention the optional hours and minutes. The existing javadoc on the one-argument method stays accurate as it is. I give the new overload its own javadoc with the "05. Mart, 14:30" example and the null behaviour spelled out.

The default branch of the switch sets month to an empty string. With the time appended that would give "05. , 14:30". That branch is effectively unreachable, because "MM" on a parsed Date always yields 01 to 12. I leave it alone rather than adding handling for a case that cannot occur.

A test should pin down a few things. The one-argument call returns "05. Mart" for "05-03-2021 14:30:00". The two-argument call with false returns the same, and with true returns "05. Mart, 14:30". A midnight timestamp formats as "00:00" and not "12:00", since the pattern uses HH. The overflow case "31-02-2021 25:00:00" with true gives "04. Mart, 01:00". Null and malformed input return null in both modes. Tests should run with a fixed default locale and time zone so the formatter output is deterministic.

No caller needs to change. Adopting the time display in a particular screen, probably the news detail view, is a separate step for whoever owns that screen. The strings it produces are display text only and are not stored or sent anywhere, as far as the helper's role suggests. That makes the ", " separator a presentation choice that can be revisited later without any compatibility concern.

@@ -1,5 +1,6 @@
 /*
- * Formats a day-month-year timestamp string as a day number followed by a local month name.
+ * Formats a day-month-year timestamp string as a day number followed by a local month name,
+ * optionally followed by the hours and minutes of the timestamp.
  */
 package com.zalmevia.radios.utils;
 
@@ -14,11 +15,23 @@
     * gives "05. Mart". Null input, or text not in that pattern, returns null.
     */
    public static String parseDateToddMMyyyy (String time){
+       return parseDateToddMMyyyy(time, false);
+   }
+
+   /**
+    * Same as {@link #parseDateToddMMyyyy(String)}, but when includeTime is true the hours and
+    * minutes of the timestamp follow the month name after a comma. For example,
+    * "05-03-2021 14:30:00" gives "05. Mart, 14:30". Seconds are never shown. When includeTime is
+    * false the result is exactly the one of the single-argument method. Null input, or text not
+    * in the pattern, returns null whatever includeTime is.
+    */
+   public static String parseDateToddMMyyyy (String time, boolean includeTime){
        if(time == null) return null;
 
        String inputPattern = "dd-MM-yyyy HH:mm:ss";
        String date = null;
        String month = null;
+       String clock = null;
 
 
        // Each call builds its own formatters in the default locale. The input formatter is
@@ -26,13 +39,18 @@
        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
        SimpleDateFormat dateFormat = new SimpleDateFormat("dd. ");
        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+       SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
        try {
 
            // parse reads from the start of the text and may ignore trailing characters; the time
-           // part is parsed but never used in the result.
+           // part is parsed and only shown when includeTime is true, without the seconds. Day,
+           // month and time all come from the same Date, so a lenient rollover affects them alike.
            Date d = inputFormat.parse(time);
            date = dateFormat.format(d);
+           if(includeTime){
+               clock = timeFormat.format(d);
+           }
            // MM formats to two digits, so March gives "03" and parseInt yields 3.
            int m = Integer.parseInt(monthFormat.format(d));
 
@@ -85,6 +103,9 @@
            return null;
        }
 
+       if(clock != null){
+           return date+month+", "+clock;
+       }
        return date+month;
    }
 }
